Switching tabs in the main screen works in a single session, but nothing survives recreation. When the system recreates the activity, it brings back the tab fragments that were already added. The activity then builds its tab state from scratch and adds a fresh index page on top of them. The result is overlapping pages, a tab bar that points at the wrong tab, and duplicate fragments on later taps.

The main screen should come back on the tab the user left, with the restored pages reused rather than duplicated. Tab clicks and the product and policy events should behave exactly as before.

Today every route to a tab works the same way. This covers a tab click through onViewClicked, the initial call from initMainTab, and the two EventBus handlers startToProduct and startToPolicy. Each route checks a fragment field for null, creates the fragment if needed, repaints the bar with changePageSelect, and calls switchFragment(fragment_now, target). switchFragment adds a fragment to fragmentcontent the first time without any tag. On later switches it hides the old fragment and shows the new one, then records the new one in fragment_now. All tab state lives in plain fields: the four fragment references and fragment_now. None of it is saved anywhere.

That is fine until the activity is recreated, for example after a rotation if it is not locked, or after the process was killed in the background. In that case FragmentActivity's onCreate restores every fragment that had been added, along with its hidden or shown flag. Our fields, however, all start out null again. initMainTab unconditionally paints the index tab and calls changePageFragment(R.id.ll_maintab_index). There indexFragment is null, so a new IndexFragment is created. fragment_old is null and the new fragment is not added, so switchFragment takes the "add and show" branch.

Take a user who was on the mine tab after visiting index. Under the present lines the restored MineFragment is still shown and the restored IndexFragment is hidden. A second, brand-new IndexFragment is added visibly on top, and the bar highlights index. If the user now taps mine, mineFragment is null, so a fourth page is created. The new IndexFragment is hidden and the new MineFragment added. The restored MineFragment underneath is never hidden because nothing references it. Fragments pile up and overlap, and the restored instances leak for the rest of the activity's life.

The fix needs three things. The fragments must be findable again, the selected tab must be remembered, and the startup path must tell a fresh start from a recreation. For findability I give each tab fragment a tag when switchFragment adds it. I use the fragment's class name, through a small tagFor helper. Deriving the tag from the class keeps switchFragment's public signature unchanged. The alternative is passing a tag in as a third argument, which would force every caller to know about tags. Both add calls in switchFragment, the first-fragment branch and the hide-then-add branch, must carry the tag. Otherwise a tab first reached through either branch would be invisible to the lookup.

For the selected tab I add an mCurrentTab field holding one of the MAINTAB_ constants. It is saved in onSaveInstanceState under a private bundle key. To keep it accurate, every route that changes the visible tab must go through one place. So I am pulling the duplicated "create if null, repaint, switch" blocks into a selectTab(position) method. Fragment creation moves into obtainTabFragment(position), which also returns null for anything outside 0 to 3. The case bodies of changePageFragment and both event handlers then reduce to a single selectTab call each. Without this consolidation, startToProduct and startToPolicy would each need their own bookkeeping. They already duplicate the click path, so sooner or later one of them would forget to update mCurrentTab.

The mine case keeps its own extra step. After selectTab(MAINTAB_MINE) it still posts CollectionEvent on every entry, in the same order as before: the bar is repainted, then the fragment switched, then the event posted. The comment about that runs on every entry stays next to the post, where it belongs. The policy tab still maps to StudyFragment, and that note now lives in obtainTabFragment.

Distinguishing a fresh start from recreation is the awkward part. initView receives only the content view, not the saved bundle. So I keep the bundle in an mSavedState field, assigned before super.onCreate. The assignment has to come first because BaseActivity probably builds the layout and calls initView from inside its own onCreate. By the time our code after super.onCreate runs, initMainTab has already made its decision. Java allows assigning an instance field before the super call in an overriding method, so this is safe. initMainTab then calls restoreMainTab with the saved position, defaulting to MAINTAB_INDEX, when a bundle exists. Otherwise it calls selectTab(MAINTAB_INDEX), which does exactly what the old pair of calls did on a fresh start.

restoreMainTab cannot simply call selectTab. fragment_now is null at that moment while the target fragment is already added, so switchFragment would take the isAdded branch and call transaction.hide(null). Instead restoreMainTab looks up all four fragments by tag and assigns them to the typed fields. It then obtains the target for the saved position, creating it only if it is missing. In one transaction it hides every other restored fragment that is added, then shows the target, or adds it with its tag if it was never added. Finally it sets fragment_now, mCurrentTab and the tab bar to match.

Hiding every non-target tab explicitly is deliberate, even though the restored hidden flags should already be right. It costs nothing, and it guarantees exactly one visible page even if the restored flags disagree with the saved position. If the saved position is somehow out of range, obtainTabFragment returns null and the method falls back to the index tab, so the screen is never left blank.

With the new lines, the same scenario goes differently. Leaving on mine saves position 3. On recreation, restoreMainTab finds the restored IndexFragment and MineFragment by their class-name tags. The other two lookups return null, so those fields stay null and will be created lazily as before. The method hides the IndexFragment, shows the MineFragment, sets fragment_now to it and highlights mine. A later tap on index goes through selectTab(0). obtainTabFragment returns the restored indexFragment, which is added, so switchFragment hides the MineFragment and shows it. No fragment is ever duplicated.

A fresh start looks exactly as today. mSavedState is null, selectTab(0) creates IndexFragment, and switchFragment adds it, now with a tag, and shows it. The restore path deliberately does not post CollectionEvent. That event models the user entering the mine tab, and a restored MineFragment rebuilds itself through its own lifecycle. Nothing that callers use changes. startActivity, onViewClicked, onBackPressed, changePageSelect, changePageFragment and switchFragment keep their signatures and behaviour for valid inputs, and changePageFragment still ignores unknown ids. The back-press logic is untouched, and the new import of FragmentManager is only needed inside restoreMainTab.

I also have to correct comments that would otherwise become false. The class header now explains the tags and the saved tab. The fragment-field comment explains that instances are picked up again after recreation. fragment_now's comment notes that a restore also sets it. startToProduct's doc now says it takes the same product-tab path rather than repeating it. initMainTab's comment no longer claims the activity always opens on the index tab.

A test with the existing Robolectric launcher should pin this down. It should select the mine tab, recreate the activity through the controller, and assert three things: exactly one fragment in the support FragmentManager is visible, it is a MineFragment, and there is only one MineFragment and one IndexFragment in the manager. A second case should tap index after the recreation and check that the restored IndexFragment instance is the one shown. A third should confirm that a fresh launch still shows only IndexFragment with the index tab highlighted.

@@ -3,7 +3,10 @@
  * StartToPolicy event each take the same path. The tab's fragment is created on first use,
  * changePageSelect repaints the tab bar, and switchFragment swaps the visible fragment. The
  * previous fragment is hidden rather than removed, so each tab keeps its state. fragment_now is
- * the shared state every switch depends on. Back presses pop the fragment back stack; with an
+ * the shared state every switch depends on. Each tab fragment is added under a tag and the chosen
+ * tab is saved with the instance state, so a recreated activity picks up the fragments the system
+ * restored and returns to the same tab instead of stacking a fresh index page over them. Back
+ * presses pop the fragment back stack; with an
  * empty stack, a second press within two seconds closes the activity.
  */
 package com.galdabex.policyuser.ui.main;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,12 +88,27 @@
 
     /**
      * Tab fragments are created lazily and then kept for the life of the activity, so returning to
-     * a tab reuses the same instance.
+     * a tab reuses the same instance. Each one is added under the tag given by tagFor, so after the
+     * activity is recreated the instances the FragmentManager restored are picked up again instead
+     * of new ones being stacked on top of them.
      */
     private IndexFragment indexFragment;
     private ProductFragment productFragment;
     private MineFragment mineFragment;
     private StudyFragment studyFragment;
+
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "maintab_current";
+    /**
+     * Position of the tab currently shown, one of the MAINTAB_ constants.
+     */
+    private int mCurrentTab = MAINTAB_INDEX;
+    /**
+     * The state handed to onCreate, kept so initMainTab can tell a fresh start from a recreation.
+     */
+    private Bundle mSavedState;
 
     /**
      * 首页
@@ -122,9 +141,12 @@
     }
 
     private void initMainTab() {
-        // The activity always opens on the index tab.
-        changePageSelect(MAINTAB_INDEX);
-        changePageFragment(R.id.ll_maintab_index);
+        // A fresh start opens on the index tab; a recreated activity returns to the saved tab.
+        if (mSavedState != null) {
+            restoreMainTab(mSavedState.getInt(KEY_CURRENT_TAB, MAINTAB_INDEX));
+        } else {
+            selectTab(MAINTAB_INDEX);
+        }
     }
 
 
@@ -206,55 +228,128 @@
         switch (id) {
             case R.id.ll_maintab_index:
             case R.id.iv_maintab_index:
+                selectTab(MAINTAB_INDEX);
+                break;
+            case R.id.ll_maintab_product:
+            case R.id.iv_maintab_product:
+                selectTab(MAINTAB_PRODUCT);
+                break;
+
+            case R.id.ll_maintab_policy:
+            case R.id.iv_maintab_policy:
+                selectTab(MAINTAB_POLICY);
+                break;
+
+
+            case R.id.ll_maintab_mine:
+            case R.id.iv_maintab_mine:
+                selectTab(MAINTAB_MINE);
+
+                // This runs on every entry to the mine tab, including when the fragment already
+                // exists.
+                //进入到我的界面,自己发事件
+
+                EventBus.getDefault().post(new CollectionEvent());
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the tab at the given position: its fragment is looked up or created, the tab bar is
+     * repainted and the fragment swapped in. A position outside 0 to 3 changes nothing.
+     */
+    private void selectTab(int position) {
+        Fragment target = obtainTabFragment(position);
+        if (target == null) {
+            return;
+        }
+        mCurrentTab = position;
+        changePageSelect(position);
+        switchFragment(fragment_now, target);
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating it on first use. The policy tab shows
+     * StudyFragment. Returns null for a position outside 0 to 3.
+     */
+    private Fragment obtainTabFragment(int position) {
+        switch (position) {
+            case MAINTAB_INDEX:
                 if (indexFragment == null) {
                     indexFragment = new IndexFragment();
                 }
-                changePageSelect(MAINTAB_INDEX);
-                switchFragment(fragment_now, indexFragment);
-                break;
-            case R.id.ll_maintab_product:
-            case R.id.iv_maintab_product:
+                return indexFragment;
+            case MAINTAB_PRODUCT:
                 if (productFragment == null) {
                     productFragment = new ProductFragment();
                 }
-                changePageSelect(MAINTAB_PRODUCT);
-                switchFragment(fragment_now, productFragment);
-                break;
-
-            case R.id.ll_maintab_policy:
-            case R.id.iv_maintab_policy:
-                // The policy tab shows StudyFragment.
+                return productFragment;
+            case MAINTAB_POLICY:
                 if (studyFragment == null) {
                     studyFragment = new StudyFragment();
                 }
-
-                changePageSelect(MAINTAB_POLICY);
-                switchFragment(fragment_now, studyFragment);
-                break;
-
-
-            case R.id.ll_maintab_mine:
-            case R.id.iv_maintab_mine:
+                return studyFragment;
+            case MAINTAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-
-                // This runs on every entry to the mine tab, including when the fragment already
-                // exists.
-                changePageSelect(MAINTAB_MINE);
-                switchFragment(fragment_now, mineFragment);
-                //进入到我的界面,自己发事件
-
-                EventBus.getDefault().post(new CollectionEvent());
-                break;
-
-
-        }
-    }
-
-    /**
-     * The fragment currently shown in fragmentcontent, null until the first switch. switchFragment
-     * treats it as the one to hide and then replaces it.
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the tab state after the activity was recreated. The FragmentManager has already
+     * restored the fragments that were added before, so they are looked up by tag rather than
+     * created again. Every restored fragment but the one for position is hidden, that one is shown
+     * (or added if it was never created), and fragment_now and the tab bar follow it. A position
+     * outside 0 to 3 falls back to the index tab.
+     */
+    private void restoreMainTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) manager.findFragmentByTag(tagFor(IndexFragment.class));
+        productFragment = (ProductFragment) manager.findFragmentByTag(tagFor(ProductFragment.class));
+        studyFragment = (StudyFragment) manager.findFragmentByTag(tagFor(StudyFragment.class));
+        mineFragment = (MineFragment) manager.findFragmentByTag(tagFor(MineFragment.class));
+
+        Fragment target = obtainTabFragment(position);
+        if (target == null) {
+            position = MAINTAB_INDEX;
+            target = obtainTabFragment(position);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] tabs = {indexFragment, productFragment, studyFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragmentcontent, target, tagFor(target.getClass())).show(target);
+        }
+        transaction.commit();
+
+        fragment_now = target;
+        mCurrentTab = position;
+        changePageSelect(position);
+    }
+
+    /**
+     * Tag under which a tab fragment is added, so it can be found again after recreation.
+     */
+    private static String tagFor(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * The fragment currently shown in fragmentcontent, null until the first switch or restore.
+     * switchFragment treats it as the one to hide and then replaces it.
      */
     private Fragment fragment_now = null;
 
@@ -271,12 +366,12 @@
                 transaction.hide(fragment_old).show(fragment_new).commit();
             } else {
                 if (fragment_old == null) {
-                    transaction.add(R.id.fragmentcontent, fragment_new).show(fragment_new).commit();
+                    transaction.add(R.id.fragmentcontent, fragment_new, tagFor(fragment_new.getClass())).show(fragment_new).commit();
                 } else {
                     // This path uses commitAllowingStateLoss, so it does not throw if it runs
                     // after the activity state was saved; the plain commit calls above do throw in
                     // that case.
-                    transaction.hide(fragment_old).add(R.id.fragmentcontent, fragment_new).show(fragment_new).commitAllowingStateLoss();
+                    transaction.hide(fragment_old).add(R.id.fragmentcontent, fragment_new, tagFor(fragment_new.getClass())).show(fragment_new).commitAllowingStateLoss();
                 }
             }
             fragment_now = fragment_new;
@@ -293,7 +388,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initMainTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initMainTab can read it when the view is built.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy bracket the activity's life; the
         // @Subscribe methods below receive events only in between.
@@ -308,26 +412,18 @@
 
     /**
      * Runs on the main thread because it changes views and commits fragment transactions. It
-     * repeats the product-tab path of changePageFragment.
+     * takes the same product-tab path as changePageFragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startToProduct(MenuEvent menuEvent) {
-        if (productFragment == null) {
-            productFragment = new ProductFragment();
-        }
-        changePageSelect(MAINTAB_PRODUCT);
-        switchFragment(fragment_now, productFragment);
+        selectTab(MAINTAB_PRODUCT);
 
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startToPolicy(StartToPolicy startToPolicy) {
-        if (studyFragment == null) {
-            studyFragment = new StudyFragment();
-        }
-        changePageSelect(MAINTAB_POLICY);
-        switchFragment(fragment_now, studyFragment);
+        selectTab(MAINTAB_POLICY);
 
     }
 
